Several composer steps take the same thing twice: the key hash as `hash` and `value`, and the Composer once directly and again as `updaterComposer` or inside the `updater`. Nothing makes the two agree. If they differ, a step carries on: the slot remembers one hash while the node holds another, or one node's work is split across two Composers, and the fault shows up later somewhere else, if at all. A mismatched pair should be rejected with an IllegalArgumentException before the step changes anything. Calls whose pairs agree must behave exactly as they do today.

The weakness is that these steps accept two descriptions of one fact and use each for a different half of the work. In `setKeyHash`, `hash` goes to `composer.updateRememberedValue` while `value` goes to `composer.apply`. The KDoc speaks of one key hash that is stored and handed to the node, but the code only keeps that promise when the two arguments happen to be equal.

Take `hash = 7` and `value = 9`. Today the slot records 7 and the block is scheduled to give the node 9. A caller probably decides whether to call this step by comparing the remembered value with its own hash, so on a later pass it would find 7, be satisfied, and leave the node on 9 indefinitely. With the check in place the same call throws an IllegalArgumentException whose text names both 7 and 9, and neither the slot nor the node is touched.

`setPolicyAndLocals` has the same shape with Composers. The policy goes through an Updater on `composer`, the locals through an Updater on `updaterComposer`, and the result is `composer.inserting` alone. Suppose the first Composer is inserting and the second is a different one that is not. Today the policy lands on the first, the locals are compared against and perhaps written to a slot of the second, and the function returns true. The new node then never receives its locals from this step, and an unrelated composition may have a slot overwritten. With the check, this call fails before either setter can run.

`openContent` hides the duplicate a little better. The `updater` is a SkippableUpdater, which wraps a Composer, and the function also takes `composer`. The modifier lambda is invoked with both, and the replaceable group is then opened on `composer`. If the updater wraps another Composer, the modifier's node updates go to one place and the content group to another. That is the kind of imbalance the header comment warns about, and it would be hard to trace back to this call.

I considered quietly picking one argument of each pair and ignoring the other. That would make the step consistent with itself, but it means guessing which argument the caller meant, and for the hash the guess matters: storing `value` would probably make a caller comparing against `hash` reapply it on every pass, while applying `hash` might give the node the wrong number. Dropping the extra parameters would be cleaner still, but MoreBarContent passes them positionally, so those calls would stop compiling. Failing on disagreement keeps the signatures and does not hide the mistake.

For the two Composers in `setPolicyAndLocals` I compare by identity, because only the very same instance shares slots and groups. For the updater I build a `SkippableUpdater` around `composer` and compare it with the one passed in. SkippableUpdater is a value class, so its equality is that of the Composer it wraps; a Composer probably does not override equals, which makes this identity in practice. It also avoids reaching for the wrapped property, which is internal to the runtime, and so adds no further dependence on the file-level Suppress.

Placement matters more than wording here. Each `require` has to stand ahead of the first call that touches the Composer, otherwise the step would throw with half its work done. It cannot undo what the caller has already opened, so a node started earlier stays open when the exception leaves; that is no worse than any other exception thrown during composition. `openContentAndLayout` calls `openContent` before it opens its inner group, so it inherits the check and needs only a comment saying so, not a second test.

Existing callers see no difference. MoreBarContent passes the same hash twice, the same `composer` twice, and a SkippableUpdater built from the `composer` it also passes, so every condition holds there. After the checks the same calls run in the same order as now. The cost per recomposition is a comparison for each step, and the message strings are only built on failure because `require` takes them as a lambda.

Tests should pin down both sides. With 7 and 9, `setKeyHash` should throw and leave the remembered slot as it was; with 7 and 7 it should store 7 and apply 7. Two different Composers should make `setPolicyAndLocals` throw with neither setter invoked, and an updater around a foreign Composer should make `openContent` throw without the modifier lambda running. Such tests probably need real Composers taken from a small composition, since Composer is awkward to fake. The header comment and the KDoc should state the rule as well, so that a new caller learns it before meeting the exception.

@@ -4,6 +4,10 @@
  * learns whether the node is new, stores the key hash, runs the modifier lambda and opens the
  * groups, and finally calls closeBox. Groups and the node must be opened and closed in matching
  * order, or the Composer's groups go out of step.
+ *
+ * Some steps take the same thing twice, such as a key hash for the slot and for the node, or a
+ * Composer and an updater that wraps it. The two must agree. A step checks this before it touches
+ * the Composer and throws IllegalArgumentException when they do not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,15 +24,32 @@
 
 /** Composer steps shared by the layouts of MoreBarContent. */
 internal object ComposerSteps {
-    /** Stores a node's key hash and hands it to the node. */
+    /**
+     * Stores a node's key hash and hands it to the node.
+     *
+     * The slot gets [hash] and the node gets [value], so both must be the same key hash.
+     *
+     * @throws IllegalArgumentException if [hash] and [value] differ; nothing is recorded then.
+     */
     fun setKeyHash(hash: Int, composer: Composer, value: Int, block: ComposeUiNode.(Int) -> Unit) {
+        // If the slot held another hash than the node, a later comparison with the slot would not
+        // reveal that the node is wrong.
+        require(hash == value) {
+            "Key hash $hash for the slot differs from key hash $value for the node"
+        }
         // The hash is recorded in the current slot, then apply schedules block to run on the node
         // with value when the changes are applied.
         composer.updateRememberedValue(hash)
         composer.apply(value, block)
     }
 
-    /** Sets a node's measure policy and composition locals, then tells whether the node is new. */
+    /**
+     * Sets a node's measure policy and composition locals, then tells whether the node is new.
+     *
+     * Both belong to one node, so [updaterComposer] must be the same instance as [composer].
+     *
+     * @throws IllegalArgumentException if the two Composers differ; neither value is set then.
+     */
     fun setPolicyAndLocals(
         composer: Composer,
         policy: MeasurePolicy,
@@ -37,6 +58,10 @@
         locals: CompositionLocalMap,
         setLocals: ComposeUiNode.(CompositionLocalMap) -> Unit
     ): Boolean {
+        // The result speaks for composer only, so the locals must not go to another one.
+        require(updaterComposer === composer) {
+            "The locals must be set on the same Composer as the measure policy"
+        }
         // Updater.set calls the setter only while inserting or when the value differs from the
         // remembered one, so an unchanged policy or locals map causes no node update.
         Updater<ComposeUiNode>(composer).set(policy, setPolicy)
@@ -44,7 +69,12 @@
         return composer.inserting
     }
 
-    /** Applies a node's modifier, then opens its content group. */
+    /**
+     * Applies a node's modifier, then opens its content group.
+     *
+     * @throws IllegalArgumentException if [updater] does not wrap [composer]; the modifier is not
+     * applied and no group is opened then.
+     */
     fun openContent(
         changed: Int,
         content: @Composable SkippableUpdater<ComposeUiNode>.() -> Unit,
@@ -52,6 +82,10 @@
         composer: Composer,
         key: Int
     ) {
+        // SkippableUpdater is a value class, so this compares the Composers that the two wrap.
+        require(updater == SkippableUpdater<ComposeUiNode>(composer)) {
+            "The updater must wrap the Composer on which the content group is opened"
+        }
         (content as ComposableLambda).invoke(updater, composer, changed)
         composer.startReplaceableGroup(key)
     }
@@ -65,6 +99,7 @@
         key: Int,
         innerKey: Int
     ) {
+        // openContent checks the updater first, so a mismatch leaves the inner group unopened too.
         openContent(changed, content, updater, composer, key)
         composer.startReplaceableGroup(innerKey)
     }
